BonusDial is meant to be a ring, but it only looks like one when its view happens to be square. In any other box, or with uneven padding, the track and arc stretch into an ellipse, so progress is hard to read. A dial whose width or height is left open also takes all the space offered, which makes such boxes likely. The ring should always be a true circle, centred inside the padding. An open dimension should follow the other one so the dial comes out square, with minimum sizes respected. Fixed sizes must stay as given. A box too small for the stroke should show nothing.

The drawing code builds its rectangle straight from the view's edges: left and top padding plus half the stroke, then width and height less the opposite padding and the same half stroke. Nothing there relates the horizontal extent to the vertical one. `drawOval` and `drawArc` both take that rectangle, so whatever proportions the content box has, the ring inherits them. A square content box gives a circle, and every other content box gives an ellipse.

With numbers, take a density where the stroke is 4 pixels, so the inset is 2. A view of 200 by 100 with no padding gets the rectangle (2, 2, 198, 98), which is 196 wide and 96 high. Padding alone is enough to cause it too: a 100 by 100 view with 20 of left padding gets (22, 2, 98, 98), 76 wide and 96 high. On shapes like these the arc still starts at the top and 25 percent still ends at the right-hand side, but equal steps of percentage no longer cover equal lengths of line, so the dial stops being an honest gauge.

The second half of the problem is how the view ends up in such a box. The class leaves measuring to `View`, and the inherited behaviour treats an upper limit as the size to take. With a width of at most 360 and a fixed height of 48, the dial measures 360 by 48 and draws into (2, 2, 358, 46). When an axis carries no limit at all, as the height does inside a vertical scroller, the inherited answer is the suggested minimum, which is usually zero, and then there is no room for a ring at all.

I want to fix both halves, because either one alone leaves a visible fault. Correcting only the drawing would give a small circle floating in the middle of a 360 wide strip, which pushes neighbours away for no reason. Correcting only the measuring would not help when a layout fixes both dimensions to different values, or when the padding is uneven, since the view then has to accept a content box that is not square.

For the drawing, I take the content width and height after padding, use half of the smaller one less the inset as the radius, and set the rectangle around the centre of the content box. The 200 by 100 view then gets a radius of 48 around (100, 50), so the rectangle is (52, 2, 148, 98). The view with 20 of left padding gets a radius of 38 around (60, 50), giving (22, 12, 98, 88). Both are square, and both stay within the padding. I keep `drawOval` for the track because sharing one rectangle with `drawArc` guarantees that the two outlines lie exactly on each other.

An evenly padded square dial must not move. For 96 by 96 without padding, the present arithmetic gives (2, 2, 94, 94); the new one gives a radius of 46 around (48, 48), which is the same rectangle. The start angle, the sweep formula and both paints are untouched by this, so the only thing that changes on screen is the shape and position of the ring where the content box is not square.

For the measuring, I work out how large a ring each axis can hold, which is the size in its spec less the padding on that axis, and take the smaller. An axis without a limit must not count as zero here, so it reports `Integer.MAX_VALUE` and the other axis decides. The wanted width and height are that diameter plus their own padding, raised to the suggested minimum, and `resolveSize` reconciles them with the specs. The 360 by 48 case becomes 48 by 48, and a vertical scroller offering a width of 200 gets a 200 by 200 dial where it previously got the minimum height.

I considered giving an open dimension a fixed default size instead. That would shrink every dial that currently grows into its parent, and the class has no natural size to base the number on. Letting the tighter axis rule keeps the dial as large as a circle can be in the space offered. If neither axis has a limit, there is nothing to derive a size from, so the diameter falls back to zero and only padding and the suggested minimum count.

Two edge cases need care. A minimum width greater than the computed square makes the view wider than it is high, which is fine because the drawing centres the ring anyway. A content box no larger than the stroke makes the radius zero or negative, and a negative radius would turn the rectangle inside out, so `onDraw` returns before drawing in that case. The diameter limit is also floored at zero, so padding larger than the offered size cannot produce a negative measurement.

The callers should need no change. The offers tab binding looks the dial up by id, and the animator dispatcher calls the static `onAnimationUpdate` with the dial and the animation; neither depends on its geometry. What may shift is a layout that leaves one dimension open and relies on the dial filling it, so the layouts that use it still have to be checked by eye.

Tests should pin the measured size for a limited width with a fixed height, for an unlimited height, for two different fixed sizes, which must come back as given, and for a minimum that exceeds the square. For drawing, recording the rectangle handed to the canvas is enough: equal width and height in a 200 by 100 view, the shifted centre with uneven padding, the unchanged rectangle at 96 by 96, and no draw calls when the box is smaller than the stroke. The comments describing the dial should also state the circle and the sizing rule, since both become promises of the class.

@@ -3,7 +3,9 @@
  * shownPercentage. The target percentage is read once from attributes and clamped. On each attach,
  * a one-second animator runs shownPercentage from 0 up to that target through onAnimationUpdate,
  * which redraws; detaching cancels it. Both paints share the theme accent colour and a 4 dp
- * stroke.
+ * stroke. The ring is the largest circle that fits inside the padding, centred there, whatever the
+ * proportions of the view. Measuring makes the view square wherever the layout leaves a dimension
+ * open.
  */
 package com.calbeza.component.widgets;
 
@@ -22,6 +24,9 @@
 /**
  * A ring that fills clockwise from the top to show how much of a bonus is done: percentage 0 to
  * 100. The arc grows from empty to its percentage when the dial is attached.
+ *
+ * <p>The ring is always a circle. A width or height that the layout does not fix follows the
+ * tighter of the two dimensions; when both are fixed, the ring is centred in the space left over.
  */
 public class BonusDial extends View {
 
@@ -29,6 +34,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The square around the ring's centre line, shared by the track and the arc.
     private final RectF bounds = new RectF();
     private final float percentage;
     private float shownPercentage;
@@ -90,13 +96,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The tighter axis decides, so an open dimension does not outgrow the ring.
+        int diameter = Math.min(diameterLimit(widthMeasureSpec, paddingX),
+                diameterLimit(heightMeasureSpec, paddingY));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither axis has a limit, which leaves only padding and the suggested minimum.
+            diameter = 0;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // Fixed sizes win over the square; onDraw centres the ring in that case.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The largest ring one axis can hold, or Integer.MAX_VALUE when that axis has no limit. */
+    private static int diameterLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // A stroke is centred on its path, so insetting by half its width keeps the ring inside
         // the padding.
         float inset = trackPaint.getStrokeWidth() / 2;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // The shorter side sets the radius, so the ring stays a circle in a box that is not square.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0f) {
+            // No room for the stroke inside the padding.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(bounds, trackPaint);
         // An angle of -90 degrees is twelve o'clock; 25 percent sweeps 90 degrees, to three
         // o'clock.
